When the nutritional consultation bottom sheet holds more consultation types than fit on the screen, scrolling down moves the header and its close button out of view, along with the panel's rounded top corners. The user then has to scroll back up to close the sheet. The header and the panel's shape should stay in place while only the content below them scrolls. A sheet whose content fits should look the same as today.

The outer Column applies `verticalScroll` first and `background` second, and `NutritionalConsultationBottomSheetHeader` is a child of that same Column. The scroll therefore moves everything: the header with its close action, the inner Column with the content, and the background itself, because a modifier placed after `verticalScroll` is drawn inside the scrolled layer. The `RoundedCornerShape` with its 10dp top corners belongs to the full content height and not to the visible panel, so it slides away with the header.

The right owner of the scroll is the inner Column, which already separates the inset content from the header. If the outer Column keeps only `background`, it takes the height of the visible panel and its corners stay at the top. The inner Column then takes `verticalScroll(rememberScrollState())`. Swapping the two modifiers on the outer Column would fix the corners, but the close button would still scroll away. I also considered a `weight` on the inner Column, but it is unnecessary: a Column measures its unweighted children in order and offers each one the height that is left, so the last child is already limited to the space under the header.

Suppose the sheet has at most 600dp of height, the header takes 56dp and the content needs 800dp. Today the scrolled Column is 856dp tall and can move by 256dp, so at the end of the scroll the 56dp header is entirely above the visible area and the top edge is square. With the scroll on the inner Column, the header keeps its 56dp, the content gets a 544dp window and can still move by 256dp, so its last item remains reachable. If the content needs only 300dp, the panel is 356dp tall both before and after, and nothing scrolls.

Modifier order matters on the inner Column too. `verticalScroll` goes before `padding`, so the 24dp insets are part of the scrolled content and a drag that starts on them still scrolls. The inner Column keeps its present width rules, so a drag beside it no longer scrolls if it is narrower than the panel; I accept that rather than change its alignment here. A drag on the header also stops scrolling the content, which is what a fixed header implies. `verticalScroll` already rejects an unbounded height today, so callers must already give the sheet a bounded height, and that requirement does not change. The opening file comment calls the whole panel scrollable, so it needs to describe the fixed header.

A Compose UI test should render the view in a height-limited container with enough consultation types to overflow, scroll to the primary button, and assert that the header's close control is still displayed and still invokes `onClickCloseButton`. How to find that control depends on the semantics `BottomSheetHeader` exposes, which still has to be checked. A second case with a null state should confirm that the header and the primary button are displayed without scrolling when they fit.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable panel with a header, one outlined button per consultation type, a bold
- * label and a primary button. NutritionalConsultationBottomSheetView lays these out in order and
+ * Renders a panel with a fixed header above a scrolling body, which holds one outlined button per
+ * consultation type, a bold label and a primary button.
+ * NutritionalConsultationBottomSheetView lays these out in order and
  * holds no state except its scroll position. Every click goes back to the caller through its three
  * callbacks. A null NutritionalConsultationUiState removes only the type buttons; the header,
  * label and primary button still render.
@@ -65,11 +66,10 @@
     onClickNutritionalConsultationButton: () -> Unit,
     nutritionalConsultationUiState: NutritionalConsultationUiState?
 ) {
-    // verticalScroll lets a long list of types scroll inside the panel. Only the top two corners
-    // of the background are rounded.
+    // The panel itself does not scroll, so the header and the background stay in place. Only the
+    // top two corners of the background are rounded.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
             .background(
                 color = SyrerenColors.colors.backgroundColor,
                 shape = RoundedCornerShape(
@@ -81,12 +81,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         NutritionalConsultationBottomSheetHeader(onClickCloseButton)
-        // The header sits outside this column and spans the full width. The content below is inset
-        // by 24dp and centred horizontally.
+        // The header sits outside this column and spans the full width, so the close button stays
+        // reachable while a long list of types scrolls in the height left below it. The content is
+        // inset by 24dp and centred horizontally. verticalScroll comes before padding so that a
+        // drag starting on the insets scrolls too.
         Column(
-            Modifier.padding(
-                horizontal = 24.dp
-            ),
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = 24.dp
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
